The firmware version list can offer versions that do not belong to the board currently picked. If a release fetch is still running when another row is chosen, its late result fills the list anyway and hides the loading indicator of the newer fetch. For the firmware types with a local lookup, picking a board that has no entry leaves the previous board's versions selectable. Somebody could flash the wrong firmware this way. The list should only ever hold versions for the latest pick, and a board without an entry should show just the "choose firmware" prompt.

The version spinner is what the user flashes from, so the one thing it has to guarantee is that its rows belong to the board picked next to it. The present code breaks that in two ways. One is a matter of timing in the release fetch, the other a missing case in the three synchronous lookups. I treat them as one problem because the consequence is the same: a firmware built for board X is selectable while board Y is on screen.

The timing problem sits in the callback given to `ReleaseRepository.loadTargetReleases`. It posts to the UI thread, builds `versionItems`, hides the loading indicator by passing 8 to `setLoadingVisibility`, and puts a new adapter on `spinnerFirmwareVersion`. Nowhere does it ask whether the row that started the fetch is still the picked one. Whichever fetch finishes last wins, and that need not be the one started last.

Take two targets, A and B. The user picks A, then quickly picks B, and B's releases arrive first. Under the present lines the spinner shows B's versions for a moment, then A's result lands and the list is rebuilt from A's releases while B is still selected. If A arrives first instead, the spinner shows A's versions and the indicator goes away even though B is still loading. Either way there is a window, possibly an unlimited one, in which the list is wrong.

The lookup problem is simpler. When the map returns null for the picked board, the code skips the whole `if` block and touches nothing, and the comments there say as much: the spinner keeps its previous contents. Suppose the earlier board had 3 variants, so the spinner has 4 rows, and the next board has no entry. Those 4 rows stay, and three of them are firmware for a board that is no longer picked.

For the fetch I give each call of `onItemSelected` a number. `latestSelection` is incremented at the top of the method and the value is kept in a local `selection`, which the callback captures. When the result arrives, a `selection` different from `latestSelection` means that some row, the header included, has been picked since, and the result is dropped. In the A and B example A carries 1 and B carries 2; A's callback compares 1 with 2 and returns, and B's compares 2 with 2 and fills the list, whatever the order of arrival.

I considered comparing the target name with the currently selected text instead. That would mean repeating the mapping from row to target inside the callback, and a name comparison says nothing about a header pick in between. Cancelling the running fetch would be neater in principle, but the call as used here gives back nothing to cancel with. A counter needs no help from anything else.

The number alone does not cover a switch of firmware type. A change of type probably refills the board spinner and so triggers a new pick, but I do not want to depend on that. The callback therefore also returns when `fragment.firmwareType` is no longer 1, since release names from this source make no sense under the other types.

The loading indicator needs its own thought. If an outdated callback simply returned, then picking a board and going back to the header would leave the indicator on, because the only result that could hide it would be thrown away. If every callback kept hiding it, A's result would still switch off B's indicator. So I remember in `latestFetch` which pick started the newest fetch, and only that fetch's callback hides the indicator, before the check that may drop the list. With A then header, A is still the newest fetch, so the indicator goes away and the prompt stays. With A then B, only B hides it.

`latestFetch` has to be set before `loadTargetReleases` is called and not after, because `runOnUiThread` runs its argument at once when it is already on the UI thread. If the repository answered straight from a cache, the callback could run before a later assignment. Both counters are read and written only in `onItemSelected` and inside the posted block, so they stay on the UI thread and need no synchronisation.

One thing remains to be checked: whether the repository calls back when a fetch fails. If it does not, a single failed fetch already leaves the indicator on today. The difference would be that an older fetch's result no longer hides it by accident. I accept that, because an indicator hidden by the wrong board's result is itself misleading, but a failure path would be a separate piece of work.

For the lookups, the choice is between an empty spinner and the prompt alone. I take the prompt. It is what a board with an empty entry already gets, since the array there is sized as count plus one with `choose_firmware` at row 0. A board with no entry and a board with an empty entry mean the same thing to the user. In the example above, the 4 old rows become 1 row, the prompt. Boards that do have entries look as before: 3 variants still give 4 rows in the same order.

All three lookups and the release callback end in the same steps: prompt first, names after it, adapter, drop-down resource, `setAdapter`. Adding a fallback to each would mean three more copies of that, and the missing case exists precisely because each branch decides for itself whether to write the spinner. I move those steps into one private method, `showVersions`, which takes the names without the prompt. Each lookup collects names if it finds an entry and then calls it unconditionally, so no path through the lookup can leave the old rows behind. The early `return` statements in two of the branches then have no purpose, and the comments that promise the old contents are kept have to say the opposite.

Nothing changes for the fragment that attaches this listener to `spinnerChooseBoad`: the constructor keeps its signature and the new state is private. The counters belong to one listener instance, which is enough as long as the fragment attaches the listener once per view, as it probably does. What the user notices is only that late results no longer appear, that the indicator stays for the newest fetch, and that a board without an entry drops back to the prompt.

A test should hold the repository callbacks and release them by hand. Pick A, pick B, deliver B then A, and expect B's rows; repeat with A delivered first and expect the indicator to stay on until B arrives. Pick A, then the header, deliver A, and expect the prompt alone with the indicator hidden. Change the firmware type before delivery and expect an untouched list. For each lookup, pick a board with entries and then one without, and expect exactly one row. A board with 3 entries should still give 4 rows, to pin the ordering and the prompt at row 0.

@@ -42,8 +42,29 @@
      */
     public final FCFirmwareFlasherFragmentNew fragment;
 
+    /**
+     * Numbers of the newest pick and of the pick that started the newest release fetch. Both are
+     * only touched on the UI thread and tell a late fetch result whether it is still wanted.
+     */
+    private int latestSelection;
+    private int latestFetch;
+
     public FirmwareSelectionListener(FCFirmwareFlasherFragmentNew fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Fills the version spinner with the prompt at row 0 and the given names after it. An empty
+     * list leaves only the prompt, so no version of an earlier board can still be chosen.
+     */
+    private void showVersions(List<String> versionNames) {
+        List<String> rows = new ArrayList<>();
+        rows.add(fragment.getString(R.string.choose_firmware));
+        rows.addAll(versionNames);
+        String[] dropDownItems = rows.toArray(new String[rows.size()]);
+        HeaderSpinnerAdapter adapter = new HeaderSpinnerAdapter(fragment.context, dropDownItems, fragment.spinnerFirmwareVersion);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        fragment.spinnerFirmwareVersion.setAdapter(adapter);
     }
 
     /**
@@ -53,6 +74,9 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // Every pick, the header row included, outdates the fetches of earlier picks.
+        int selection = ++latestSelection;
+
         // selectionType decides what the version spinner is filled from: 1 uses saved targets plus
         // boardList and fetches releases, 2 uses boardVariants, 3 uses pelritraEntries and 4
         // uses ardupilotEntries. Each keeps a header entry at row 0.
@@ -108,10 +132,21 @@
                 }
 
                 FileUtils.writeLog("选择烧写的飞控为：" + selectedTarget);
+                // Set before the call, since the result may be delivered immediately.
+                latestFetch = selection;
                 // 加载该目标的版本列表，只显示 Stable 版本
                 ReleaseRepository.loadTargetReleases(fragment.context, selectedTarget, list -> fragment.mainActivity.runOnUiThread(() -> {
+                    // Only the newest fetch may hide the loading indicator, even if its list is
+                    // no longer wanted.
+                    if (selection == latestFetch) {
+                        FCFirmwareFlasherFragmentNew.setLoadingVisibility(fragment, 8);
+                    }
+                    // Another row or firmware type was picked meanwhile: drop this result.
+                    if (selection != latestSelection || fragment.firmwareType != 1) {
+                        return;
+                    }
+
                     List<String> versionItems = new ArrayList<>();
-                    versionItems.add(fragment.getString(R.string.choose_firmware));
 
                     // Only releases whose type equals "Stable" exactly (case-sensitive) are
                     // listed. Each label is the target, plus " - " and the release name when that
@@ -125,13 +160,8 @@
                         }
                     }
 
-                    // Loading is hidden before the new list is shown, even when no Stable release
-                    // matched and only the prompt remains.
-                    FCFirmwareFlasherFragmentNew.setLoadingVisibility(fragment, 8);
-                    String[] dropDownArray = versionItems.toArray(new String[versionItems.size()]);
-                    HeaderSpinnerAdapter releaseAdapter = new HeaderSpinnerAdapter(fragment.context, dropDownArray, fragment.spinnerFirmwareVersion);
-                    releaseAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    fragment.spinnerFirmwareVersion.setAdapter(releaseAdapter);
+                    // When no Stable release matched, only the prompt remains.
+                    showVersions(versionItems);
                 }));
             }
         } else if (fragment.firmwareType == 2) {
@@ -159,27 +189,15 @@
                 } else {
                     selectedBoard = item;
                 }
-                // A board with no entry in emuBoards yields null, and the version spinner then
-                // keeps its previous contents.
+                // A board with no entry in emuBoards yields null and gets the prompt alone.
                 List variants = (List) fragment.emuBoards.get(selectedBoard);
+                List<String> versionItems = new ArrayList<>();
                 if (variants != null) {
-                    int variantCount = variants.size();
-                    // One slot more than the variant count holds the prompt; for example, 3
-                    // variants give 4 rows, with variant k at row k + 1.
-                    String[] dropDownItems = new String[variantCount + 1];
-                    dropDownItems[0] = fragment.getString(R.string.choose_firmware);
-                    if (variantCount > 0) {
-                        for (int i1 = 0; i1 < variantCount; i1++) {
-                            dropDownItems[i1 + 1] = ((BoardVariant) variants.get(i1)).getName();
-                        }
-                    }
-
-                    HeaderSpinnerAdapter adapter =
-                            new HeaderSpinnerAdapter(fragment.context, dropDownItems, fragment.spinnerFirmwareVersion);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    fragment.spinnerFirmwareVersion.setAdapter(adapter);
-                    return;
-                }
+                    for (Object variant : variants) {
+                        versionItems.add(((BoardVariant) variant).getName());
+                    }
+                }
+                showVersions(versionItems);
             }
         } else if (fragment.firmwareType == 3) {
             // Same header handling as type 2, but keyed on inavBoards being loaded.
@@ -206,25 +224,14 @@
                 }
                 List firmwares = (List) fragment.inavBoards.get(selectedBoard);
                 FileUtils.writeLog("选择烧写的飞控为：" + selectedBoard);
-                // A board missing from pelritraEntries keeps the previous version list.
+                // A board missing from the map gets the prompt alone, like one with no entries.
+                List<String> versionItems = new ArrayList<>();
                 if (firmwares != null) {
-                    // Row 0 is the prompt and entry k goes to row k + 1, so an empty list still
-                    // shows the prompt.
-                    int firmwareCount = firmwares.size();
-                    String[] dropDownItems = new String[firmwareCount + 1];
-                    dropDownItems[0] = fragment.getString(R.string.choose_firmware);
-                    if (firmwareCount > 0) {
-                        for (int i1 = 0; i1 < firmwareCount; i1++) {
-                            dropDownItems[i1 + 1] = ((PelritraFirmwareEntry) firmwares.get(i1)).getName();
-                        }
-                    }
-
-                    HeaderSpinnerAdapter adapter =
-                            new HeaderSpinnerAdapter(fragment.context, dropDownItems, fragment.spinnerFirmwareVersion);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    fragment.spinnerFirmwareVersion.setAdapter(adapter);
-                    return;
-                }
+                    for (Object firmware : firmwares) {
+                        versionItems.add(((PelritraFirmwareEntry) firmware).getName());
+                    }
+                }
+                showVersions(versionItems);
             }
         } else if (fragment.firmwareType == 4) {
             // Same header handling, keyed on ardupilotBoards being loaded.
@@ -249,23 +256,14 @@
                 }
                 FileUtils.writeLog("选择烧写的飞控为：" + selectedVehicle);
                 List firmwares = (List) fragment.ardupilotBoards.get(selectedVehicle);
-                // An unknown vehicle leaves the version spinner unchanged.
+                // An unknown vehicle gets the prompt alone.
+                List<String> versionItems = new ArrayList<>();
                 if (firmwares != null) {
-                    int firmwareCount = firmwares.size();
-                    // Sized as count + 1, with the prompt at row 0 and entry names after it.
-                    String[] dropDownItems = new String[firmwareCount + 1];
-                    dropDownItems[0] = fragment.getString(R.string.choose_firmware);
-                    if (firmwareCount > 0) {
-                        for (int i1 = 0; i1 < firmwareCount; i1++) {
-                            dropDownItems[i1 + 1] = ((ArdupilotFirmwareEntry) firmwares.get(i1)).getName();
-                        }
-                    }
-
-                    HeaderSpinnerAdapter adapter =
-                            new HeaderSpinnerAdapter(fragment.context, dropDownItems, fragment.spinnerFirmwareVersion);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    fragment.spinnerFirmwareVersion.setAdapter(adapter);
-                }
+                    for (Object firmware : firmwares) {
+                        versionItems.add(((ArdupilotFirmwareEntry) firmware).getName());
+                    }
+                }
+                showVersions(versionItems);
             }
         }
     }
